Opening the notice list makes two identical requests to the server and stacks two "Loading.." dialogs. The list is fetched once from onCreate and again from onResume, which always follows it. The fetched list is also written into the shared field from the background thread. So the rows shown, the empty-list toast and the tap handler can each read a different list. Opening the screen should load the list once. The field that taps read should always hold the list behind the visible rows. A fetch that a newer visit has superseded must not put its older result back on screen.

Today the activity starts a NoticeTask in two places. One is at the end of onCreate. The other is in onResume, which the comment there already says runs after onCreate. Both blocks do the same three things: build a fresh ParsingMedia into xmlParser, build a fresh ProgressDialog into progress, and execute a task with that dialog. A cold start therefore runs both blocks back to back. Each task's onPreExecute shows its own non-cancellable dialog, so two dialogs appear, and two requests go out for the same notice.php?cate= address.

Take the case where the screen is opened with strCate "3" and the server returns two notices. Under the present lines, two tasks fetch server_address + "/notice.php?cate=3". Both assign arrayMedia, both build a NoticeListViewAdapter, and both call setAdapter, each time with a list of two rows. Under the new lines, onCreate starts nothing. onResume starts exactly one task, one dialog is shown, one request is made and one adapter is bound. Coming back from WebViewer still triggers exactly one fetch, as before, because that path only ever ran through onResume.

The second weakness is where arrayMedia gets written. doInBackground assigns the field directly from the worker thread. onPostExecute then reads the same field twice on the main thread, for the adapter and for the size check behind the toast, and the click handler reads it later. The two tasks most likely run one after another on AsyncTask's default serial executor. Even so, the second task's doInBackground can overwrite arrayMedia after the first task's result has been posted but before its onPostExecute runs. In that window the list handed to the adapter and the list checked for size are not guaranteed to be the list that task fetched. The field comment already promises that positions line up with the rows shown. The click handler depends on that promise when it calls arrayMedia.get(position).getNo(), so the promise should actually hold.

I see two ways to deal with the duplicate start. One is to keep onCreate's fetch and make onResume skip its first call with a flag. The other is to drop the fetch from onCreate. The existing onResume comment already treats onResume as the place that refetches on every return, so making it the only place is simpler. It needs no extra state, and it also covers the first appearance because onResume always follows onCreate. onCreate keeps everything else it does, including reading the extras, the strCate check for the write link and wiring the click listener. In its place I leave a short comment saying why the fetch is not there.

For the threading, the natural fit is the AsyncTask result type. NoticeTask becomes an AsyncTask<Void, Void, ArrayList<DataCenter>>. doInBackground returns what parsingData gives instead of writing the field, and onPostExecute receives it as a parameter. Only onPostExecute assigns arrayMedia, on the main thread, just before it builds the adapter from that same reference. From then on the adapter, the toast check and the click handler all read one list. Nothing on the worker thread touches it.

doInBackground also currently reads two other activity fields while it runs: xmlParser, and strCate through getString. strCate does not change after onCreate. xmlParser, however, is replaced on every onResume, so a task started earlier could end up calling the parser created for a later task. To keep each fetch self-contained, the task captures the parser and the full request address in its constructor, which runs on the main thread inside onResume. doInBackground then only calls parser.parsingData(url, "notice"). The constructor signature stays NoticeTask(ProgressDialog), so anything that constructs the task today still compiles. The xmlParser field stays too, and onResume still fills it before creating the task.

The remaining gap is overlap. If the user leaves while a fetch is still loading and comes back, onResume starts a second task while the first may still be in flight. To make sure only the newest fetch ever binds, the activity keeps a private reference to the most recently started task, set in onResume right before execute. In onPostExecute the task compares itself with that reference. If it has been superseded, it dismisses its own dialog and returns without touching arrayMedia or the adapter. I considered cancelling the old task in onResume instead. But cancel routes to onCancelled, which would also need to dismiss the dialog, and the parser call inside doInBackground probably does not react to interruption anyway. The identity check is smaller and keeps the dismissal in one place.

The dismissal rule in the superseded branch matters. The existing constructor comment says each task dismisses the dialog it showed, even after onResume has replaced the progress field. The superseded path keeps that rule because it calls progress.dismiss() on the task's own field. Without that, an overlapping visit would leave an orphaned non-cancellable dialog blocking the screen.

For the up-to-date task the visible behaviour of onPostExecute is unchanged. It builds the adapter with getBaseContext() and R.layout.row_notice, shows the same toast text when the list size is 0, and dismisses the dialog last. The parsingData contract described in the comment still applies: it returns a list rather than null, and a failed fetch yields an empty one. So the size check on the passed result is as safe as it was on the field. I keep that comment and only add that the list is handed back instead of stored.

Other things must stay as they are. The request address and its "cate" parameter are unchanged, and so is the "notice" tag passed to the parser, so nothing the server relies on moves. arrayMedia keeps its name and type, because the test helper that reads a DataCenter row at a given position most likely reaches into that field. The click handler needs no change. It already reads arrayMedia by position, and now that read is always on the bound list. arrayMedia is still null until the first result binds, but the ListView has no adapter and no rows until then, so no click can reach the handler.

Several comments become false and need mending. The header paragraph describes NoticeTask storing the list and then binding it. It now has to say that onResume starts one task per appearance, that the result is stored and bound together on the main thread, and that a superseded task only closes its dialog. The field comment says arrayMedia is written by NoticeTask on its background thread. It now has to say the field is assigned only on the main thread together with the binding. The onResume comment gains a sentence about the new task becoming the current one, and the constructor comment gains one about capturing the parser and address.

A test should pin down that driving the activity through create and resume leaves exactly one task started. The simplest check is that the data behind the rows comes from a single fetch and only one loading dialog is ever shown. It should also check that the row read by position matches the adapter's item at that position. A second case should resume twice with the first fetch still pending, run both results, and confirm that only the later list is bound and both dialogs are dismissed.

One ordering detail I checked: currentTask is assigned before execute, so when onPostExecute runs on the main thread, the task the activity treats as current is already recorded. A task cannot wrongly see itself as superseded just because its result arrived quickly. Since both the assignment and the comparison happen on the main thread, no synchronisation is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of notices for one category fetched from the server, and opens a tapped notice in a
- * web view. The category and the screen title arrive as intent extras. NoticeTask fetches the XML
- * list through ParsingMedia on a background thread and stores it in arrayMedia. It then binds that
- * list to the ListView through NoticeListViewAdapter. The item click handler reads arrayMedia by
- * position, so it depends on the list that the last task bound.
+ * web view. The category and the screen title arrive as intent extras. Each time the screen comes
+ * to the front, onResume starts one NoticeTask, which fetches the XML list through ParsingMedia on a
+ * background thread and hands it back to the main thread. There it is stored in arrayMedia and bound
+ * to the ListView through NoticeListViewAdapter in one step, so the item click handler, which reads
+ * arrayMedia by position, always reads the list whose rows are shown. A task that a newer one has
+ * replaced only closes its own dialog and leaves the list alone.
  */
 package com.torrovik;
 
@@ -30,12 +32,14 @@
     private ProgressDialog progress;
     private ListView listview_notice;
     /**
-     * Written by NoticeTask on its background thread, then read on the main thread by the adapter
-     * and the click handler; its positions line up with the rows shown.
+     * Assigned only on the main thread, in the same step that binds it to the ListView, so its
+     * positions line up with the rows shown; the adapter and the click handler read it there.
      */
     ArrayList<DataCenter> arrayMedia;
     ParsingMedia xmlParser;
     NoticeListViewAdapter adapter;
+    /** The most recently started fetch; results from any older task are not bound. */
+    private NoticeTask currentTask;
     private GlobalApplication globalApplication;
 
     @Override
@@ -68,13 +72,8 @@
             textWrite.setVisibility(View.VISIBLE);
         }
 
-        xmlParser = new ParsingMedia();
-
-        progress=new ProgressDialog(this);
-        progress.setMessage("Loading..");
-        progress.setCancelable(false);
-
-        new NoticeTask(progress).execute();
+        // The list is fetched in onResume, which always follows onCreate, so the screen loads it
+        // once on opening rather than twice.
     }
 
     @Override
@@ -99,14 +98,17 @@
     {
         super.onResume();
         // onResume runs after onCreate and again on each return to this screen, for example after
-        // WriteActivity or WebViewer closes, so the list is fetched again with a fresh parser.
+        // WriteActivity or WebViewer closes, so this is the one place the list is fetched, each
+        // time with a fresh parser. The new task becomes the current one, so a fetch still running
+        // from an earlier visit cannot bind its older result over this one.
         xmlParser = new ParsingMedia();
 
         progress=new ProgressDialog(this);
         progress.setMessage("Loading..");
         progress.setCancelable(false);
 
-        new NoticeTask(progress).execute();
+        currentTask = new NoticeTask(progress);
+        currentTask.execute();
     }
 
     private class ListViewItemClickListener implements AdapterView.OnItemClickListener
@@ -126,15 +128,21 @@
 
     }
 
-    public class NoticeTask extends AsyncTask<Void, Void, Void>
+    public class NoticeTask extends AsyncTask<Void, Void, ArrayList<DataCenter>>
     {
         private ProgressDialog progress;
+        private final ParsingMedia parser;
+        private final String url;
         /**
          * Each task keeps the dialog it was given, so it dismisses the same dialog it showed even
-         * if onResume has since replaced the activity's progress field.
+         * if onResume has since replaced the activity's progress field. It also keeps the parser
+         * and request address current when it was created, so a later onResume cannot swap the
+         * parser under a fetch that is already running.
          */
         public NoticeTask(ProgressDialog progress) {
             this.progress = progress;
+            this.parser = xmlParser;
+            this.url = getString(R.string.server_address)+"/notice.php?cate="+strCate;
         }
 
         @Override
@@ -143,16 +151,24 @@
         }
 
         @Override
-        public Void doInBackground(Void... unused) {
-            // Runs off the main thread. parsingData returns its list rather than null, and because
-            // the parser was just created, a failed fetch yields an empty list.
-            arrayMedia = xmlParser.parsingData(getString(R.string.server_address)+"/notice.php?cate="+strCate,"notice");
-            return null;
+        public ArrayList<DataCenter> doInBackground(Void... unused) {
+            // Runs off the main thread and touches no activity field; the list is handed back to
+            // onPostExecute. parsingData returns its list rather than null, and because the parser
+            // was just created, a failed fetch yields an empty list.
+            return parser.parsingData(url,"notice");
         }
 
         @Override
-        public void onPostExecute(Void unused)
+        public void onPostExecute(ArrayList<DataCenter> result)
         {
+            // A task that a newer onResume has replaced closes only its own dialog; binding its
+            // older list would undo the newer one.
+            if(this != currentTask)
+            {
+                progress.dismiss();
+                return;
+            }
+            arrayMedia = result;
             adapter = new NoticeListViewAdapter(getBaseContext(), R.layout.row_notice, arrayMedia);
             listview_notice.setAdapter(adapter);
             // An empty list, whether the server sent no entries or the fetch failed, leaves the
